The points screen binding ties its views to fields through two parallel lists: the IDs in inflate and the numbered casts in the constructor. If someone reorders or inserts an entry on one side, the one-letter text fields silently swap views. If a view has the wrong type, the result is a ClassCastException that does not say which ID is at fault. A missing view stops the lookup at the first gap, so a broken layout has to be fixed one view at a time.

Each field should be bound by its own ID and checked against its expected type. Every missing or mistyped view should be reported together, naming the resource. The message for a single missing view should stay as it is.

Today inflate builds an int array of eighteen IDs, looks each one up under the root and stores the results in a View array. It then hands that array to the private constructor, which casts v[0] through v[17] into the final fields. The link between an ID and a field is only the shared index. The field comment already admits the weakness: s through h take ids[8] through ids[17], and reordering either side rebinds them silently because all ten are TextView.

That silent rebinding is the real hazard here. The activity attaches PointClickListener instances with indices 0 to 9 to s, n, i, j, k, l, m, o, q and h. If tvVoiceCosy2 and tvVoiceCosy3 swap places in the ID array, j and k swap views and each row triggers the other's action. Nothing fails at startup. The constructor cannot notice, because a TextView cast succeeds on any of the ten.

There are two smaller gaps as well. When the types do disagree, for example when ivTokenState is declared as something other than an ImageView in the layout, the cast in the constructor throws a ClassCastException that names two classes but not the resource. A crash log then gives no hint which of the six ImageView slots is wrong. And the lookup loop throws on the first null, so a layout that lost three views reports only the first one, and the other two turn up one build at a time.

I want the binding to say, next to each field, which ID it comes from and which type it must be. So the constructor takes only the root LinearLayout and assigns every field through a small generic helper. The helper receives the root, the R.id value, the expected class and two lists, one for missing views and one for mistyped views. It calls ViewBindings.findChildViewById exactly as inflate does now. On null it records the same "Missing required view with ID: " text with getResourceName. When type.isInstance fails, it records the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). With the index gone, moving a line can no longer rebind a field.

I considered keeping the arrays and adding a parallel Class array for the type check. That would fix the diagnostics but still leave three lists that must line up by position, which is the root problem. I also considered building a map from ID to view. It would still need the constructor to know each ID, and it adds nothing over asking the helper directly.

After all assignments, the constructor decides what to throw. If anything is missing, it throws NullPointerException, the same type callers can see today. Any type problems are appended after the missing ones so nothing is lost. If nothing is missing but something is mistyped, it throws ClassCastException, again the type a mistyped view produces today. Fields already assigned may hold null at that point, but the object never escapes a throwing constructor, so no caller can observe them. The messages are joined with "; " by a short StringBuilder loop rather than String.join, which older Android levels lack. For a single missing view, the joined text is exactly the old message.

The lookups run in the same order as the old array: llInfo, tvPoint, the six state icons, then tvPointRule through tvWatchAd. So the first problem in a message is the one the old loop would have stopped at. The one-letter fields keep their exact mapping: s to tvPointRule, n to tvVoiceGpt, i to tvVoiceChat, j to tvVoiceCosy2, k to tvVoiceCosy3, l to tvVoiceFish15, m to tvVoiceFish14, o to tvVoiceQwen3, q to tvPointShop and h to tvWatchAd. The activity and PointUpdateAction therefore get the same views as before. inflate keeps its signature and still casts the inflated root to LinearLayout. The public fields and getRoot are untouched.

Here are two examples. Suppose only tvWatchAd is missing. The old code throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvWatchAd, and the new code throws the identical exception and text. Now suppose both tvVoiceGpt and tvPointShop are missing. The old code reports only tvVoiceGpt. The new message carries both entries, tvVoiceGpt first and tvPointShop second, separated by "; ". A third case is ivTokenState declared as a TextView. The old code throws a bare ClassCastException from the cast at v[6]. The new code throws ClassCastException reading "View with ID: " plus the resource name of ivTokenState, " is android.widget.TextView, expected android.widget.ImageView".

The helper computes the resource name only on failure, so a healthy layout costs the same eighteen findChildViewById calls as before. It needs java.util.ArrayList and java.util.List, which become the only new imports. The comments that describe the old scheme become false and have to change: the header's account of inflate and slot-by-slot casting, the field note about ids[8] through ids[17], and the constructor note about v[2] and ClassCastException. inflate loses its loop and its inline comment about discarding the partly filled array.

A test should inflate the real layout and assert that each one-letter field is the view found under its named ID, which pins the mapping. It should also bind a root missing two of the text views and check that one NullPointerException names both in lookup order. A root where an icon ID sits on a TextView should yield ClassCastException naming that ID. Finally, a root missing exactly one view should produce the unchanged single-line message.

@@ -1,7 +1,7 @@
 /*
- * Binds activity_user_point with required lookups. inflate lists the IDs, finds each under the
- * root and throws if any is missing. It then passes the views to the private constructor, which
- * casts them slot by slot into final fields. Unlike MemberBinding, no view is stored twice: the
+ * Binds activity_user_point with required lookups. inflate hands the root to the private
+ * constructor, which looks up each field by its own ID and expected type, collecting every
+ * missing or mistyped view before it throws. Unlike MemberBinding, no view is stored twice: the
  * ten one-letter TextView fields exist only under those names.
  */
 package ui.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ltd.finelink.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The points screen (activity_user_point). The activity reaches its clickable rows by their short
@@ -32,9 +35,8 @@
     public final ImageView ivTokenState;
     public final ImageView ivTokenSecondState;
     /**
-     * The one-letter fields s through h take ids[8] through ids[17] in the order the fields are
-     * assigned in the constructor. Reordering either side rebinds them silently, since all ten are
-     * TextView.
+     * Each one-letter field names its own ID in the constructor (s is tvPointRule, h is
+     * tvWatchAd, and so on), so reordering the fields or the assignments cannot rebind them.
      */
     public final TextView s;
     public final TextView n;
@@ -48,29 +50,39 @@
     public final TextView h;
 
     /**
-     * The slot index must match the ID's position in inflate. For example, v[2] becomes
-     * ivResultState, so ids[2] must name an ImageView or the cast throws ClassCastException.
+     * Every field is looked up by its own ID and checked against its declared type. All problems
+     * are collected first; any missing view makes it throw NullPointerException, otherwise a
+     * mistyped view makes it throw ClassCastException, each naming the resources involved.
      */
-    private PlayerControlBinding(LinearLayout root, View[] v) {
+    private PlayerControlBinding(LinearLayout root) {
         this.root = root;
-        llInfo = (LinearLayout) v[0];
-        tvPoint = (TextView) v[1];
-        ivResultState = (ImageView) v[2];
-        ivMessageState = (ImageView) v[3];
-        ivPointsState = (ImageView) v[4];
-        ivBalanceState = (ImageView) v[5];
-        ivTokenState = (ImageView) v[6];
-        ivTokenSecondState = (ImageView) v[7];
-        s = (TextView) v[8];
-        n = (TextView) v[9];
-        i = (TextView) v[10];
-        j = (TextView) v[11];
-        k = (TextView) v[12];
-        l = (TextView) v[13];
-        m = (TextView) v[14];
-        o = (TextView) v[15];
-        q = (TextView) v[16];
-        h = (TextView) v[17];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        llInfo = find(root, R.id.llInfo, LinearLayout.class, missing, wrongType);
+        tvPoint = find(root, R.id.tvPoint, TextView.class, missing, wrongType);
+        ivResultState = find(root, R.id.ivResultState, ImageView.class, missing, wrongType);
+        ivMessageState = find(root, R.id.ivMessageState, ImageView.class, missing, wrongType);
+        ivPointsState = find(root, R.id.ivPointsState, ImageView.class, missing, wrongType);
+        ivBalanceState = find(root, R.id.ivBalanceState, ImageView.class, missing, wrongType);
+        ivTokenState = find(root, R.id.ivTokenState, ImageView.class, missing, wrongType);
+        ivTokenSecondState = find(root, R.id.ivTokenSecondState, ImageView.class, missing, wrongType);
+        s = find(root, R.id.tvPointRule, TextView.class, missing, wrongType);
+        n = find(root, R.id.tvVoiceGpt, TextView.class, missing, wrongType);
+        i = find(root, R.id.tvVoiceChat, TextView.class, missing, wrongType);
+        j = find(root, R.id.tvVoiceCosy2, TextView.class, missing, wrongType);
+        k = find(root, R.id.tvVoiceCosy3, TextView.class, missing, wrongType);
+        l = find(root, R.id.tvVoiceFish15, TextView.class, missing, wrongType);
+        m = find(root, R.id.tvVoiceFish14, TextView.class, missing, wrongType);
+        o = find(root, R.id.tvVoiceQwen3, TextView.class, missing, wrongType);
+        q = find(root, R.id.tvPointShop, TextView.class, missing, wrongType);
+        h = find(root, R.id.tvWatchAd, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            missing.addAll(wrongType);
+            throw new NullPointerException(join(missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(join(wrongType));
+        }
     }
 
     @Override
@@ -80,19 +92,36 @@
 
     public static PlayerControlBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_user_point, null, false);
-        int[] ids = {R.id.llInfo, R.id.tvPoint, R.id.ivResultState, R.id.ivMessageState, R.id.ivPointsState,
-                R.id.ivBalanceState, R.id.ivTokenState, R.id.ivTokenSecondState, R.id.tvPointRule, R.id.tvVoiceGpt,
-                R.id.tvVoiceChat, R.id.tvVoiceCosy2, R.id.tvVoiceCosy3, R.id.tvVoiceFish15, R.id.tvVoiceFish14,
-                R.id.tvVoiceQwen3, R.id.tvPointShop, R.id.tvWatchAd};
-        View[] views = new View[ids.length];
-        for (int x = 0; x < ids.length; x++) {
-            views[x] = ViewBindings.findChildViewById(root, ids[x]);
-            // Stops at the first missing ID and names it via getResourceName. Views found before
-            // it are discarded with the partly filled array.
-            if (views[x] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[x]));
+        return new PlayerControlBinding((LinearLayout) root);
+    }
+
+    /**
+     * Finds one view by ID and checks its type. On failure it records a message naming the
+     * resource via getResourceName and returns null; the constructor throws before use.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+            List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
             }
+            sb.append(problem);
         }
-        return new PlayerControlBinding((LinearLayout) root, views);
+        return sb.toString();
     }
 }
